When setReviewMore or setReviewMore1 is called with a category that no row matches, the caller cannot tell, and the old row stays selected. Each call should report whether any row matched, so that a screen can react. Selection and redrawing must stay as they are.

Both setReviewMore and setReviewMore1 walk through data, and on each match they assign selectIndex and call notifyDataSetChanged. Neither has a result. When nothing matches, they finish exactly as they do after a match, and the previous selection stands. Comparing selectIndex before and after the call does not settle the question either, because a match on the row that is already selected also leaves the value unchanged.

I return a Boolean from both functions. A local matched starts as false, becomes true wherever selectIndex is assigned, and is returned after the loop. Resetting selectIndex to -1 on a miss would also signal the failure, but it would drop the current highlight, which the comment on setReviewMore promises to keep. Leaving the loop at the first match would be shorter, but it would change which row wins when several match, so I keep the full pass and the redraw on every match. In setReviewMore1 all three length branches have to set matched, otherwise some hits would be reported as misses.

Take rows with ids "3" and "7" and selectIndex at 0. Today setReviewMore("3") and setReviewMore("9") both leave selectIndex at 0 and tell the caller nothing. With the change, the first returns true and the second returns false, while selectIndex is 0 after both. For a single row named "Action", setReviewMore1("Action RPG") reaches the last branch and returns true. setReviewMore1("Puzzle") has the same length as "Action", fails the equality check and returns false.

An empty data list gives false from both functions. GamePage1Activity is Java and holds this adapter, and a Java call statement may ignore a result, so existing calls need no change. Tests should pin down a hit on the row already selected, a miss that keeps selectIndex, two matching rows where the last one wins, and one hit in each branch of setReviewMore1.

@@ -35,38 +35,52 @@
     /**
      * Ids are compared exactly. When several rows match, the last one wins; when none match, the
      * selection and the list stay unchanged.
+     *
+     * @return true when at least one row matched, even if it was already selected;
+     * false when none did
      */
-    fun setReviewMore(gameClassify: String) {
+    fun setReviewMore(gameClassify: String): Boolean {
+        var matched = false
         data.forEachIndexed { index, subClassifyListBean ->
             if (subClassifyListBean.game_classify_id == gameClassify) {
                 selectIndex = index
+                matched = true
                 notifyDataSetChanged()
             }
         }
+        return matched
     }
 
     /**
      * Picks the row whose name and the query contain one another. When several rows match, the
      * last one wins.
+     *
+     * @return true when at least one row matched, even if it was already selected;
+     * false when none did
      */
-    fun setReviewMore1(gameClassify: String) {
+    fun setReviewMore1(gameClassify: String): Boolean {
+        var matched = false
         data.forEachIndexed { index, subClassifyListBean ->
             if(subClassifyListBean.game_classify_name.length > gameClassify.length){
                 if(subClassifyListBean.game_classify_name.contains(gameClassify)){
                     selectIndex = index
+                    matched = true
                     notifyDataSetChanged()
                 }
             }else if(subClassifyListBean.game_classify_name.length == gameClassify.length){
                 if(subClassifyListBean.game_classify_name == gameClassify){
                     selectIndex = index
+                    matched = true
                     notifyDataSetChanged()
                 }
             }else{
                 if(gameClassify.contains(subClassifyListBean.game_classify_name)){
                     selectIndex = index
+                    matched = true
                     notifyDataSetChanged()
                 }
             }
         }
+        return matched
     }
 }
